The grid tests only ever prove that one tap puts some image into an empty editor, and almost only in the face category. Nothing checks that a second tap actually replaces the first image. Nothing checks that an older, slower load cannot overwrite the image from a newer tap, or that every other category's cells reach the editor at all. The tab order check also never confirms that there are exactly as many tabs as categories. Please extend the tests to cover these behaviours so that regressions in tap handling show up.

Today the suite taps cell 4 of the default face grid and checks that the editor goes from empty to holding a 48-pixel-wide bitmap. It repeats that with a garbage collection in the middle, and checks that a tap overtaken by a tab change is dropped. Each of these starts from an editor whose drawable is null. The only wait primitive, `waitFor`, loops until `getDrawable()` is non-null, with a ten-second real-time cap and a 50 ms fake-clock step. That is why every test is shaped around a first image. Once the editor holds something, `waitFor` returns at once and cannot observe a replacement.

This is the real gap. The editor's whole job is to follow the user's taps, and the most common case is a second tap on a different face, which is never tested. To test it I need a wait that ends when the drawable changes, not only when it appears. I will give the loop a `before` drawable and make it continue while the current drawable is null or is the same instance as `before`. `waitFor(imageView)` then becomes a call with `before` null. With null, the condition reduces to the old null check, so the existing tests behave exactly as before. The ten-second cap, the 20 ms sleep and the 50 ms `idleFor` step stay the same.

I compare drawable instances and not bitmap contents. `ImageView.setImageBitmap` wraps every bitmap in a new drawable, so identity is a reliable change signal. It also works whether the fragment sets a bitmap or a drawable. Content comparison would mean relying on bitmap equality under Robolectric's shadows, which I would rather avoid.

With that in place, the first new case taps cell 4, waits, and keeps the resulting drawable. It then taps cell 0 and waits for a different drawable. It asserts that both the drawable and its bitmap differ from the first ones. Under the present code the second wait would return immediately, and a failing app would still pass. Under the new wait, if the second tap never lands, the loop runs ten seconds and `assertNotSame` on the drawables reports it. Cells 0 and 4 load different asset paths, so their bitmaps cannot be the same cached object.

The second new case walks every category. It selects tab i, idles the main looper, and asserts the grid is non-empty, with the category as the message. It then taps position 0 and waits for the editor's drawable to differ from what it held before the tap. Today only the face category is ever tapped. A category whose file names resolve to a wrong asset path would list correctly in `everyListedNameIsAnAssetFile` and still never reach the editor. Comparing with `before` also makes the check independent of whether a tab change clears the editor or leaves the previous image in place. Either way the new drawable must be a fresh instance. The non-empty assertion is needed because `findViewHolderForAdapterPosition(0)` would otherwise give a null holder and an unhelpful NullPointerException.

The third new case checks that the later of two overlapping taps decides what the editor shows. The tab-change test already pins down that a stale load is dropped when the grid is replaced. Within one grid the same rule should hold. The user taps the fifth face, changes their mind and taps the first before the fifth has decoded. The editor must end on the first. To make the outcome measurable without guessing image sizes, I tap cell 0 once on its own and keep its bitmap. Picasso probably returns the same `Bitmap` instance from its memory cache on a later request for the same key. The existing helper already relies on that cache, since it has to invalidate face5 to force a fresh load. I then use `tapTheFifthFaceAfterEmptyingTheCache`, so face5 really goes to a decoder thread, and tap cell 0 straight after. Cell 0 is a cache hit, so its image arrives first. The remaining danger is the face5 result arriving afterwards and overwriting it.

That last point is the one place where I have to wait for something not to happen. A changed-drawable wait is the wrong tool, because success means no change. I will add a small helper that runs the same sleep-and-idle loop for a fixed two seconds without looking at any view, then assert `assertSame` on the cached bitmap. I am choosing a bounded settle over some observable signal. The face5 load's completion is invisible from outside when things work correctly. The only visible sign of it is the failure itself. Two seconds is far beyond the decode time of a 48-pixel asset, and the worst case is a missed regression, never a false failure. The helper's comment says exactly that.

I thought about reusing the trick from the tab-change test, waiting on another cell's load as a proxy for Picasso having had time. Within one grid every cell is already loaded at that point, so there is nothing fresh to wait on. A fixed settle is simpler and honest about what it measures.

The remaining sharpening concerns `everyListedNameIsAnAssetFile`. Its comment says tab i is assumed to belong to `categories[i]`. If the tabs outnumber the array, the extra tabs are never checked. If there are fewer tabs, `getTabAt(i)` returns null and the test fails with a NullPointerException rather than a clear message. I will assert `tabLayout.getTabCount()` equals `categories.length` before the loop. That turns the stated assumption into a check and drops nothing from the existing comparison. The new every-category test loops over the same array, so it leans on the same assumption, and the count check in the listing test covers it.

New names are needed for these checks. `Bitmap` and `Drawable` come from `android.graphics` and `android.graphics.drawable`, next to the existing `BitmapDrawable` import. `assertNotSame` and `assertSame` join the JUnit static imports. Everything else is already imported: the looper shadow, `Duration`, the view and TabLayout classes. The `tapTheFifthFaceAfterEmptyingTheCache` helper is reused unchanged. Its internal `waitFor(cell)` still means "wait for any drawable", which is right for a cell that may still be loading.

A worked example for the replacement case shows the difference. Tap cell 4 and wait; the editor holds drawable D1 over the face5 bitmap. Tap cell 0. Under the present `waitFor`, the loop condition `getDrawable() == null` is false on entry. The call returns at once, and an assertion on the editor would still see D1. Under `waitForChange(editor, D1)`, the loop keeps idling until some drawable D2, not the same instance as D1, is installed. The bitmap assertion then compares the face5 bitmap with cell 0's bitmap. If the tap handler were broken so that it ignored taps after the first, the loop would exhaust its ten seconds and `assertNotSame` would fail on D1 against D1.

For the overlap case, with correct behaviour the editor holds cell 0's cached bitmap B0 right after the second tap. It still holds B0 after two seconds of settling, and `assertSame(B0, …)` passes. If the fragment neither cancels nor discards the older face5 result, that result arrives during the settle and replaces the drawable with one over a freshly decoded face5 bitmap. `assertSame` then fails with two distinct bitmap instances.

The existing assertions and their messages stay as they are. No test is weakened, and `waitFor`'s only observable change is that it now delegates to the more general loop. The file stays in its own style: four-space indentation, comments in the same voice above each block, `throws Exception` on test methods, and `throws InterruptedException` on the helpers.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -60,6 +64,22 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheFirstImage() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView editor = activity.findViewById(R.id.iv_editor);
+        RecyclerView grid = activity.findViewById(R.id.rv_fullscore);
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        waitFor(editor);
+        Drawable first = editor.getDrawable();
+
+        // Cells 0 and 4 load different files, so the second image cannot be the first one again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForChange(editor, first);
+        assertNotSame(first, editor.getDrawable());
+        assertNotSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) editor.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aTapStillReachesTheEditorWhenMemoryIsCollectedDuringTheLoad() throws Exception {
         ImageView editor = activity.findViewById(R.id.iv_editor);
         // The garbage collection runs while the tap's load is still in flight. The editor must
@@ -80,6 +100,25 @@
         // that load must have been discarded, not shown.
         waitFor((ImageView) grid.findViewHolderForAdapterPosition(4).itemView);
         assertNull(((ImageView) activity.findViewById(R.id.iv_editor)).getDrawable());
+    }
+
+    @Test
+    public void theLaterOfTwoTapsDecidesTheEditorImage() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView editor = activity.findViewById(R.id.iv_editor);
+        RecyclerView grid = activity.findViewById(R.id.rv_fullscore);
+        // A first tap on cell 0 puts its image in Picasso's memory cache, so the same bitmap comes
+        // back when that cell is tapped again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(editor);
+        Bitmap firstFace = ((BitmapDrawable) editor.getDrawable()).getBitmap();
+
+        // The fifth face has to be decoded again, so its load is still running when cell 0 is
+        // tapped. Its late result must not overwrite the newer choice.
+        tapTheFifthFaceAfterEmptyingTheCache();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertSame(firstFace, ((BitmapDrawable) editor.getDrawable()).getBitmap());
     }
 
     @Test
@@ -88,6 +127,8 @@
         // Tab i is assumed to belong to `categories[i]`. The tabs are added in the same order as
         // this array.
         String[] categories = activity.getResources().getStringArray(R.array.category);
+        // The assumption is checked: there is exactly one tab per category, no more and no fewer.
+        assertEquals(categories.length, tabLayout.getTabCount());
         for (int i = 0; i < categories.length; i++) {
             tabLayout.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +144,26 @@
     }
 
     @Test
+    public void aTapInEveryCategoryReachesTheEditor() throws Exception {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        ImageView editor = activity.findViewById(R.id.iv_editor);
+        String[] categories = activity.getResources().getStringArray(R.array.category);
+        for (int i = 0; i < categories.length; i++) {
+            tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = activity.findViewById(R.id.rv_fullscore);
+            assertTrue(categories[i], grid.getAdapter().getItemCount() > 0);
+            // Whether or not the tab change cleared the editor, the tap must install a new
+            // drawable. The message names the category whose tap got lost.
+            Drawable before = editor.getDrawable();
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            waitForChange(editor, before);
+            assertNotNull(categories[i], editor.getDrawable());
+            assertNotSame(categories[i], before, editor.getDrawable());
+        }
+    }
+
+    @Test
     public void anUnknownCategoryShowsAnEmptyGrid() {
         FreeFragment freeFragment = new FreeFragment();
         Bundle bundle = new Bundle();
@@ -133,14 +194,31 @@
     // Picasso decodes on its own threads and hands results to the main looper in batches, after a
     // delay on the clock that Robolectric fakes, so the clock is moved on while waiting.
     private static void waitFor(ImageView imageView) throws InterruptedException {
+        waitForChange(imageView, null);
+    }
+
+    // Waits until the view shows a drawable other than `before`. With `before` null this is just
+    // a wait for any drawable.
+    private static void waitForChange(ImageView imageView, Drawable before) throws InterruptedException {
         // The wait is capped at ten seconds. On timeout the loop simply ends, and the caller's
         // next assertion reports the failure.
         long end = System.currentTimeMillis() + 10000;
-        while (imageView.getDrawable() == null && System.currentTimeMillis() < end) {
+        while ((imageView.getDrawable() == null || imageView.getDrawable() == before)
+                && System.currentTimeMillis() < end) {
             // The real sleep gives Picasso's threads time to decode. The 50 ms `idleFor` moves the
             // fake clock past the batching delay, so a finished result is delivered.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    // Lets both clocks run for two seconds without waiting on any view, for checks that something
+    // late does not happen. A load slower than that would go unnoticed, never falsely fail.
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
